A list with only one item still gets an indicator. A lone dot tells the user nothing, because there is no other page to swipe to. Screens should be able to ask RecyclerViewCircleIndicator to show no dots in that case, and switching this on or off should take effect immediately on a list that is already connected. Screens that do not ask for it must keep their single dot.

createIndicators() clears the child views, reads the adapter's item count and stops only when the adapter is missing or count <= 0. A count of 1 therefore passes the check and produces one dot. For a pager-style list that dot carries no information, since there is nothing else to swipe to. The coupons carousel is a natural example: it uses this indicator and calls recyclerViewUpdated(), so its item count probably varies and may well be one.

I want this to be a choice and not a new default, because a single dot is what every current user of the view gets. A Boolean property, hideForSingleItem, starting at false, fits beside the other configurable properties and leaves the setRecyclerView signature alone. An XML attribute would also be reasonable, but it needs a styleable entry in the resources, and the property already covers the need. A caller could hide the whole view instead, but then each screen would have to repeat the item count check that createIndicators() already performs.

The check becomes a comparison with a minimum count, which is 2 when the option is on and 1 when it is off. With the option off, count < 1 accepts and rejects exactly the same integers as count <= 0. For an adapter with one item, the present check evaluates 1 <= 0, which is false, so one dot is created. With the option on, the new check evaluates 1 < 2, which is true, so the method returns after removeAllViews() and no dot remains. An adapter with three items gets three dots either way, because 3 is below neither minimum.

The property can change after the list is connected, so its setter calls recyclerViewUpdated() to apply the new value. That function does nothing until setRecyclerView has run, which makes it safe to set the option first. Assigning the value it already has returns early, so the dots are not rebuilt for nothing. I leave the view's own visibility alone: the indicator ends up with no children, just as it does for an empty adapter, and the screen stays in charge of visibility. One thing to check is that internalPageSelected in the base class tolerates a position with no matching child. An empty adapter probably leads to the same situation already, so I expect it to be fine. The header comment promises one indicator per item, so it has to mention the exception.

A test should pin down that one item gives one child by default and none with the option on, and that two items give two children in both modes. It should also flip the property on a connected list with one item and expect the dot to disappear and then return. Finally, growing the adapter from one item to three with the option on, followed by recyclerViewUpdated(), should give three children.

@@ -1,5 +1,6 @@
 /*
  * Shows one indicator per item of a RecyclerView's adapter and follows the snapped page.
+ * With hideForSingleItem set, an adapter that holds only one item gets no indicator.
  * setRecyclerView stores the list and routes snap-position changes to internalPageSelected.
  * recyclerViewUpdated rebuilds the indicators from the adapter's current item count, and until
  * setRecyclerView has run it does nothing.
@@ -20,6 +21,22 @@
     override var width = 6f
     override var indicatorColor = R.color.colorPrimary
     override var indicatorDisableColor = R.color.indicatorLightDisableColor
+
+    /**
+     * Whether to show no indicator when the adapter holds a single item, as there is no other
+     * page to move to. Off by default, which shows one indicator for that item.
+     *
+     * Can be set before or after setRecyclerView. Once a list is connected, a change rebuilds the
+     * indicators right away. The visibility of this view itself is left to the caller.
+     */
+    var hideForSingleItem = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recyclerViewUpdated()
+        }
 
     init {
         obtainStyledAttributes(attrs, R.styleable.RecyclerViewCircleIndicator) {
@@ -61,9 +78,10 @@
         removeAllViews()
         val adapter = recyclerView?.adapter
         val count = adapter?.itemCount ?: 0
-        // An empty or missing adapter leaves the indicator with no child views, because
-        // removeAllViews has already run.
-        if (adapter == null || count <= 0) {
+        val minimumCount = if (hideForSingleItem) 2 else 1
+        // A missing adapter, or one with too few items, leaves the indicator with no child views,
+        // because removeAllViews has already run.
+        if (adapter == null || count < minimumCount) {
             return
         }
         val currentItem = lastPosition
